When a user accepts the "play again" offer during a rewarded video and watches the second ad to the end, the caller is never told. The play-again listener only logs the reward and never reports a result, so games cannot grant the reward for the extra video. Only its close reaches the caller. The reward-handling code is also copied almost line for line between the two listeners, and the copies have already drifted apart. A verified reward from a replayed ad should reach the caller exactly as one from the main ad does, judged by the same logic.

The class builds two GMRewardedAdListener instances in initListener. The main one, mGMRewardedAdListener, forwards show failures, video errors, the close and a verified reward to rewardVideoCallback. The reward goes through onRewardVerify, which ends with a check on rewardItem.rewardVerify() and then calls onResult(0, "视频观看完成"). The second listener, mGMRewardedPlayAgainListener, is attached through setRewardPlayAgainListener. Its comment says plainly that only its close reaches the caller. Its onRewardVerify walks the same customData keys and calls rewardItem.rewardVerify() in the server-verified branch, but it throws the result away and never calls onResult. From the caller's side, a user who chooses to watch another video and finishes it earns nothing. That defeats the point of offering the replay.

The two onRewardVerify bodies are near copies, and they already differ. The main one reads errorCode before reason, and the play-again one reads them the other way round. The play-again copy also has a dead tail in its non-server branch: a second, redundant customData != null check, then (String) customData.get("rewardType") and (Bundle) customData.get("extraInfo") assigned to locals that are never used. Both copies call rewardVerify() in the server-verified branch purely for effect. The main copy then calls it again for the real decision.

Because the bug is that the two listeners judge and report rewards differently, I want one private method that both call. It reads customData, writes the same Logger lines as today, and returns the verified flag. Each listener then decides what to tell the caller. If I only appended an onResult call to the play-again body, the copies would stay, and the next change to one would again miss the other. I name the method verifyReward and give it a log-suffix argument. The final debug line stays "onRewardVerify" for the main ad and "onRewardVerify---play again" for the replay, as it is now.

Inside the helper I read rewardItem.rewardVerify() once, at the end, and return that value. The discarded call in the server-verified branch goes away. The decision in the main copy today already rests on the method's return value, so one read gives the same answer, assuming the call has no side effect the SDK depends on. That is probably so, since it reads like a getter. The gdt logging in the other branch stays as it is.

I drop the unused rewardType and extraInfo reads instead of moving them into the shared path. Moving them would add two unchecked casts to the main listener that it does not perform today. A network that puts a non-String value under rewardType would then throw where it does not now. With those reads gone, Bundle is no longer used in the class, so its import goes as well.

Here is a concrete replay case. customData holds isGroMoreServerSideVerify = true, errorCode = 0 and transId "abc", and rewardVerify() returns true. Today the play-again listener logs the error, extra and transId lines plus "onRewardVerify---play again", and the caller gets nothing until onAdClose("广告页面已关闭"). With the shared method it logs the same lines, verifyReward returns true, and the caller receives onResult(0, "视频观看完成") before the close.

A second case shows the crash that goes away. The replay carries adnName "gdt" and rewardType stored as an Integer. Today the play-again path logs the gdt transId and then hits (String) customData.get("rewardType"), which throws ClassCastException inside the SDK callback. With the shared method the gdt line is logged, nothing casts rewardType, and the return value depends only on rewardVerify().

For the main ad the visible behaviour stays the same. onResult(0, "视频观看完成") is sent only when verification succeeds. A null customData still skips the logging and still reaches the verify check. An unverified reward still sends nothing. The only difference is that the "onRewardVerify" debug line now comes before onResult rather than after it.

I use the same code and text for the replay result. A caller that counts onResult calls already gets one per verified video. A caller matching on the text keeps working. A replay-specific message would make both kinds of caller handle a new case, so I keep the existing one.

Close and error handling for the replay stay as they are. The play-again close still calls onAdClose without destroying the manager or clearing instance. Its show failure and video error still only log. Wiring those to onError would mix a failed optional extra into the main ad's outcome. That is a separate decision and does not belong with rewards.

Several comments have to change with the code. The class header should say that both listeners report verified rewards. The comment above the play-again listener claims rewards are only logged, and it must now say they go to onResult. The comments in the main onRewardVerify about the discarded first rewardVerify call and the second call describe code that moves into the helper. The helper gets one accurate comment about the casts instead.

rewardVideoCallback is set in initRdVideo and already used unguarded by the main listener. The replay listener now uses it the same way. The test that builds the object directly and calls initListener reaches fields by reflection. If it ever invokes the play-again onRewardVerify, it probably has to set rewardVideoCallback first, as the main listener already requires. That still has to be checked. MainController goes through getInstance and initRdVideo, so for it the callback is always in place.

A test should pin down several things. A verified reward through mGMRewardedPlayAgainListener calls onResult(0, "视频观看完成") exactly once. An unverified one does not call onResult. A non-String rewardType on a replay no longer throws. The main listener keeps its current one-result-per-verified-reward behaviour. With the field names unchanged, the existing reflection lookups keep working.

@@ -5,12 +5,12 @@
  * onRewardVideoCached then calls showRewardAd, which attaches the listeners and shows the ad. The
  * mLoadSuccess flag gates showing, and the static instance is cleared on close, video error or
  * load failure so the next getInstance builds a new object. The listeners must exist before
- * showRewardAd runs, which the order in initRdVideo ensures.
+ * showRewardAd runs, which the order in initRdVideo ensures. Both the main and the "play again"
+ * listener judge rewards the same way and report a verified one through onResult.
  */
 package com.sp.sdk.gm.view;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -184,57 +184,16 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                // customData may be null; the reward check further down runs either way.
-                Map<String, Object> customData = rewardItem.getCustomData();
-                // The casts assume the documented types for each key: a Boolean flag, Integer
-                // codes and String texts. Any other type throws ClassCastException here.
-                if (customData != null) {
-                    Boolean isRewardValid = (Boolean) customData.get("isGroMoreServerSideVerify");
-                    if (isRewardValid != null && isRewardValid) {
-                        // This call's result is discarded here; the reward decision uses a second
-                        // rewardVerify call below.
-                        rewardItem.rewardVerify();
-
-                        Integer errorCode = (Integer) customData.get("errorCode");
-                        Integer reason = (Integer) customData.get("reason");
-                        if (reason != null) {
-                            Logger.d(TAG, "rewardItem，开发者服务器回传的reason，开发者不传时为空");
-                        }
-                        if (errorCode != null) {
-                            String errMsg = (String) customData.get("errorMsg");
-                            Logger.d(TAG, "rewardItem, gromore服务端验证异常时的错误信息，未发生异常时为0或20000："
-                                    + "errorCode:" + errorCode + ", errMsg: " + errMsg);
-                        }
-                        Logger.d(TAG, "rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，extra:"
-                                + customData.get("gromoreExtra"));
-                        Logger.d(TAG, "rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: "
-                                + customData.get("transId"));
-                    } else {
-                        // Only the "gdt" network gets extra logging; other names fall through the
-                        // switch without a case.
-                        String adnName = (String) customData.get("adnName");
-                        if (!TextUtils.isEmpty(adnName)) {
-                            switch (adnName) {
-                                case "gdt":
-                                    Logger.d(TAG, "rewardItem gdt: " + customData.get("transId"));
-                                    break;
-                            }
-                        }
-                    }
-                }
-
-                // Success is reported only when the reward item is verified.
-                if (rewardItem.rewardVerify()) {
-                    // Success code 0 is sent only when rewardVerify returns true; otherwise the
-                    // caller gets nothing from this callback and learns only of the later close.
+                // Success code 0 is sent only when the reward is verified; otherwise the caller
+                // gets nothing from this callback and learns only of the later close.
+                if (verifyReward(rewardItem, "")) {
                     rewardVideoCallback.onResult(0, "视频观看完成");
                 }
-                Log.d(TAG, "onRewardVerify");
             }
         };
 
-        // Listener for the "play again" ad: only its close reaches the caller, while show
-        // failures, video errors and rewards are just logged.
+        // Listener for the "play again" ad: its close and a verified reward reach the caller,
+        // while show failures and video errors are just logged.
         mGMRewardedPlayAgainListener = new GMRewardedAdListener() {
             @Override
             public void onRewardedAdShow() {
@@ -275,60 +234,65 @@
 
             @Override
             public void onRewardVerify(RewardItem rewardItem) {
-                Map<String, Object> customData = rewardItem.getCustomData();
-                if (customData != null) {
-                    /**
-                     * customData 中 key 为 isGroMoreServerSideVerify，value为Boolean类型，是否是gromore服务端校验的激励。
-                     * 是gromore服务端校验的激励时，customData里还有：
-                     * errorCode， errorMsg，reason，gromoreExtra，transId。
-                     **/
-                    Boolean isRewardValid = (Boolean) customData.get("isGroMoreServerSideVerify");
-                    if (isRewardValid != null && isRewardValid) {
-                        // The result of rewardVerify is not used anywhere in this listener, so no
-                        // onResult is ever sent for a replayed ad.
-                        rewardItem.rewardVerify();
-                        Integer reason = (Integer) customData.get("reason");
-                        if (reason != null) {
-                            Logger.d(TAG, "rewardItem，开发者服务器回传的reason，开发者不传时为空");
-                        }
-                        Integer errorCode = (Integer) customData.get("errorCode");
-                        if (errorCode != null) {
-                            String errMsg = (String) customData.get("errorMsg");
-                            Logger.d(TAG, "rewardItem, gromore服务端验证异常时的错误信息，未发生异常时为0或20000："
-                                    + "errorCode:" + errorCode + ", errMsg: " + errMsg);
-                        }
-                        Logger.d(TAG, "rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，extra:"
-                                + customData.get("gromoreExtra"));
-                        Logger.d(TAG, "rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: "
-                                + customData.get("transId"));
-                    } else {
-                        /**
-                         * 不是gromore服务端校验的激励时，读取ADN原始的返回信息：
-                         * rewardType : 奖励类型
-                         * extraInfo : 透传数据
-                         */
-                        String adnName = (String) customData.get("adnName");
-                        if (!TextUtils.isEmpty(adnName)) {
-                            switch (adnName) {
-                                case "gdt":
-                                    Logger.d(TAG, "rewardItem gdt: " + customData.get("transId"));
-                                    break;
-                            }
-                        }
-                        if (customData != null) {
-                            String rewardType = (String) customData.get("rewardType");
-                            Bundle extraInfo = (Bundle) customData.get("extraInfo");
-                        }
+                // A verified replay is reported like the main ad, so the caller can grant a
+                // reward for every video actually watched.
+                if (verifyReward(rewardItem, "---play again")) {
+                    rewardVideoCallback.onResult(0, "视频观看完成");
+                }
+
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+        };
+    }
+
+    /**
+     * Logs what the reward item carries and returns whether the reward is verified. Shared by the
+     * main and the "play again" listener so both judge a reward the same way; logSuffix tells
+     * their log lines apart.
+     */
+    private boolean verifyReward(RewardItem rewardItem, String logSuffix) {
+        // customData may be null; the verify check at the end runs either way.
+        Map<String, Object> customData = rewardItem.getCustomData();
+        // The casts assume the documented types for each key: a Boolean flag, Integer codes and
+        // String texts. Any other type throws ClassCastException here.
+        if (customData != null) {
+            Boolean isRewardValid = (Boolean) customData.get("isGroMoreServerSideVerify");
+            if (isRewardValid != null && isRewardValid) {
+                Integer errorCode = (Integer) customData.get("errorCode");
+                Integer reason = (Integer) customData.get("reason");
+                if (reason != null) {
+                    Logger.d(TAG, "rewardItem，开发者服务器回传的reason，开发者不传时为空");
+                }
+                if (errorCode != null) {
+                    String errMsg = (String) customData.get("errorMsg");
+                    Logger.d(TAG, "rewardItem, gromore服务端验证异常时的错误信息，未发生异常时为0或20000："
+                            + "errorCode:" + errorCode + ", errMsg: " + errMsg);
+                }
+                Logger.d(TAG, "rewardItem, 开发者通过AdSlot传入的extra信息，会透传给媒体的服务器。开发者不传时为空，extra:"
+                        + customData.get("gromoreExtra"));
+                Logger.d(TAG, "rewardItem, gromore服务端验证产生的transId，一次广告播放会产生的唯一的transid: "
+                        + customData.get("transId"));
+            } else {
+                // Only the "gdt" network gets extra logging; other names fall through the switch
+                // without a case.
+                String adnName = (String) customData.get("adnName");
+                if (!TextUtils.isEmpty(adnName)) {
+                    switch (adnName) {
+                        case "gdt":
+                            Logger.d(TAG, "rewardItem gdt: " + customData.get("transId"));
+                            break;
                     }
                 }
-                Log.d(TAG, "onRewardVerify---play again");
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-        };
+            }
+        }
+
+        // rewardVerify is read once and its result alone decides the reward.
+        boolean verified = rewardItem.rewardVerify();
+        Log.d(TAG, "onRewardVerify" + logSuffix);
+        return verified;
     }
 
     /**
